The web application context only hands out its whole navigation stack, so anyone who needs the page the user is on, or the page they came from, has to know which end of the stack is current and cope with a missing or too short stack. Let callers ask for either page directly, getting null when there is none, without altering the stack or the serialized JSON.

Today the only thing this class offers for reading the navigation is the getter that does `return navigationStack;`. It passes the raw collection on and leaves the rest to the caller: the top of the stack is the current page, the entry beneath it is the previous one, and either may not exist. That knowledge belongs to the model that holds the stack. A caller who reads index 0 gets the oldest page instead of the current one, and one who calls `peek` on an empty stack gets an `EmptyStackException`.

The absent stack is a realistic case. I know that these objects are built from a JSON string through `gsonHelper.fromJson`, and Gson leaves a field without an initializer at null when its key is missing. So each lookup has to treat a null stack as having no pages. I return null for no page, since having no previous page is an ordinary state on the first screen and an exception would force every caller to test the size beforehand, which is the very work I want to take away from them.

I add two read-only lookups, `getCurrentPage` and `getPreviousPage`. The first uses `peek`, never `pop`, because the getter hands out the same instance and removing an entry would change what everyone else sees and what is later serialized. The second reads the element at `size() - 2`. Popping, peeking and pushing back would give the same answer but would disturb the shared stack for a moment for no gain. I also decide against storing the current page in a field of its own: Gson would write it out as a new key, and it could drift from the stack whenever someone pushes to the stack directly. Computing on each call avoids both, and since Gson works from fields, the new methods leave the JSON alone.

Take a stack where A is pushed and then B. At present a caller receives the stack [A, B] and has to work out the rest; with the new methods `getCurrentPage` gives B and `getPreviousPage` gives A, and the stack still holds both. With only A on it, the current page is A and the previous page is null, because a size of 1 is below 2. With an empty or null stack both give null. A null element inside the stack also comes back as null, which I accept, as there is no usable page there either.

Tests should pin those four stack states, check that the size is unchanged after both calls, and check that pushing onto the stack returned by the existing getter is reflected in the next lookup. A comparison of the serialized JSON before and after calling the lookups would guard the format. The existing getter stays as it is, so code that works with the whole stack is unaffected.

@@ -53,12 +53,40 @@
         return appId;
     }
 
+    /**
+     * Returns the page the user is on, which is the top entry of the navigation stack. The stack
+     * itself is left unchanged.
+     *
+     * @return the current page, or null when the stack is missing or empty
+     */
+    public PageContext getCurrentPage() {
+        if (navigationStack == null || navigationStack.isEmpty()) {
+            return null;
+        }
+
+        return navigationStack.peek();
+    }
+
     public Map<String, RecordContext> getFormsState() {
         return formsState;
     }
 
     public Stack<PageContext> getNavigationStack() {
         return navigationStack;
+    }
+
+    /**
+     * Returns the page the user came from, which is the entry directly below the top of the
+     * navigation stack. The stack itself is left unchanged.
+     *
+     * @return the previous page, or null when the stack is missing or has fewer than two entries
+     */
+    public PageContext getPreviousPage() {
+        if (navigationStack == null || navigationStack.size() < 2) {
+            return null;
+        }
+
+        return navigationStack.get(navigationStack.size() - 2);
     }
 
     public String getTrackRequestLabel() {
